The text-style setup in the Paint renderer is harder to follow than it needs to be. Four zoom branches each repeat the font-size call, and the scale is reset in one place and then overwritten in another. Drawing a text line also re-measures its full width and then throws the result away. The style logic should read as one clear rule per property, and the wasted measurement should go, with no change to rendering.

Today applyTextStyle handles zoom in two steps. It first resets the horizontal scale to 1, then walks a four-way if/else over isZoomX and isZoomY. Every branch calls setTextSize, with either getFontSize() or getFontSize() * 2, and two of the branches also call setTextScaleX. Written out, the rule is simple. The size doubles exactly when isZoomY is true. The scale is 2 when only isZoomX is set, 0.5 when only isZoomY is set, and 1 otherwise. The branching hides that rule and repeats the size call four times. A reader also has to notice the early reset to see that the "both" and "neither" branches end with scale 1.

I want to compute the scale once into a local, with 1 as the default and the two single-flag cases overriding it. Then I set the size with a single conditional on isZoomY. Since the scale is now always set explicitly, the separate reset at the top is no longer needed. I drop it, and the comment that explains it would no longer be true, so I replace it with one that states the rule. I keep the 0.5 and 2 values and the existing Chinese section comment. I considered folding the zoom into a pair of multipliers, and the scale is a product of independent factors: both flags together give 2 × 0.5 = 1. Two explicit exceptions are clearer.

The second spot is in draw. The text branch calls measureWidth(paint, line, str) and discards the result. That call re-applies the style and asks the Paint for every glyph width. It affects nothing later, because the baseline uses only measureHeight and the font metrics, and alignment is done through Paint.Align with fixed anchors. Removing the call leaves the Paint in the same state, since applyTextStyle has already run at the top of draw, and it saves a per-glyph measurement on every text line. The fontMetrics line stays where it is.

Examples: with font size 24 and only isZoomY set, the present code resets the scale to 1, then sets the size to 48 and the scale to 0.5. The new code sets the scale to 0.5 and the size to 48, the same final state. With both flags set, the present code resets the scale to 1 and sets the size to 48. The new code keeps the default scale of 1 and sets the size to 48. With only isZoomX set, both versions give size 24 and scale 2. With neither set, both give size 24 and scale 1. The order of setTextScaleX and setTextSize does not matter to Paint.

A test should pin all four flag combinations, asserting getTextSize and getTextScaleX after measureHeight on a fresh Paint. It should also cover a Paint whose scale was left at 2 by a previous zoomX line, to show that the stale stretch still does not leak into a plain line. For draw, drawing the same left, right and centred lines before and after should produce identical bitmaps.

@@ -28,24 +28,19 @@
      * use the correct style.</p>
      */
     private void applyTextStyle(Paint paint, PrintLine line) {
-        // The scale is reset first so a stretch left over from an earlier line never carries into
-        // this one.
-        paint.setTextScaleX(1F);
-
         // 字体大小: 根据缩放调整
-        if (line.isZoomX() && line.isZoomY()) {
-            paint.setTextSize(line.getFontSize() * 2);
-        } else if (line.isZoomY()) {
-            // Vertical zoom alone doubles the size but halves the horizontal scale, so glyphs grow
-            // taller while keeping roughly their normal width.
-            paint.setTextSize(line.getFontSize() * 2);
-            paint.setTextScaleX(0.5F);
-        } else if (line.isZoomX()) {
-            paint.setTextSize(line.getFontSize());
-            paint.setTextScaleX(2F);
-        } else {
-            paint.setTextSize(line.getFontSize());
+        // Vertical zoom doubles the size. The horizontal scale is always set, so a stretch left
+        // over from an earlier line never carries into this one: zoomX alone stretches glyphs to
+        // double width, zoomY alone halves the scale so glyphs grow taller while keeping roughly
+        // their normal width, and both or neither leave the scale at 1.
+        float scaleX = 1F;
+        if (line.isZoomX() && !line.isZoomY()) {
+            scaleX = 2F;
+        } else if (line.isZoomY() && !line.isZoomX()) {
+            scaleX = 0.5F;
         }
+        paint.setTextSize(line.isZoomY() ? line.getFontSize() * 2 : line.getFontSize());
+        paint.setTextScaleX(scaleX);
 
         // 粗体: FakeBold
         paint.setFakeBoldText(line.isBold());
@@ -123,7 +118,6 @@
             String str = line.getText();
 
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            measureWidth(paint, line, str);
             // FontMetrics.top is negative, so this centers the glyph box in the line height. With
             // height 30, top -28 and bottom 7 the baseline is y + (30 - 7 + 28) / 2 = y + 25.5.
             float baseline = y + (measureHeight(paint, line) - fontMetrics.bottom - fontMetrics.top) / 2.0F;
